The media part of the live-blog preview card is harder to follow than it should be. Both branches set the text view's line limit, colour and gravity one property at a time, the photo-or-video test is written inline and is also what the argument's comment refers to, the line limits are bare numbers explained only by a comment, and the play button takes a five-line if/else. Please tidy this so the two card styles read as one choice between two styles. How the card looks for photos, videos and text-only posts must not change.

Today onViewCreated fills the card in three sections: text, related team and image. The image section starts with a compound condition, mediaElement not null and either isPhoto or isVideo. When it holds, the section loads the teaser image with Picasso, shows the gradient, sets three text properties and then decides about the play button. When it fails, it hides the gradient and sets the same three text properties with other values.

That is where the awkwardness lies. The two branches differ only in their values, yet each spells out setMaxLines, setTextColor and setGravity. A reader has to compare six lines to see that the two styles are three lines, white and bottom against five lines, black and centre. The numbers 3 and 5 stand bare, and a comment has to explain how they relate. The play button uses a full if/else with two setVisibility calls that differ only in the constant passed. The photo-or-video test sits inline in the if, while the javadoc on mediaElement describes the same rule in words and points at onViewCreated as a whole.

My plan is to keep onViewCreated where it is and to shrink the image section so it reads as a choice between two styles. I am adding a private applyTextStyle(int maxLines, int textColor, int gravity) that makes the three text calls in the same order as now. Each branch then makes one call. Two private constants, MEDIA_TEXT_MAX_LINES = 3 and PLAIN_TEXT_MAX_LINES = 5, replace the bare numbers. Their names carry what the old comment said, so that comment can go. The play button becomes a single setVisibility with a conditional on mediaElement.isVideo(). The condition moves into a private hasPhotoOrVideo(), and the mediaElement javadoc now points at it.

I thought about going further and pulling text, team and media each into their own bind methods, leaving onViewCreated as three calls. The text and team sections are already short and flat, though, and that would move a lot of unchanged code without removing any repetition. The repetition is the triple of text setters and the two-way play-button branch, so the change stays with those.

I also thought about a small holder type for a text style, with two static instances. For three primitive values used in two places, a method with three parameters is simpler and fits the file better. The file holds no nested types.

Behaviour has to stay the same in every case, so the order of calls matters. In the media branch the Picasso load comes first, then the gradient becomes visible, then the text style is set, then the play button. The new lines keep that order. In the text-only branch the gradient is hidden and the text style applied, and the play button is still not touched. That keeps whatever the layout gives it, as today. I am deliberately not making it GONE there, since that would be a visible change and not a refactor.

Here is a concrete case. With mediaElement null, the old code takes the else branch: the gradient is GONE, max lines 5, Color.BLACK and Gravity.CENTER. The new code has hasPhotoOrVideo() return false at the null check, before isPhoto is ever called, so there is still no null dereference. Then it calls applyTextStyle(PLAIN_TEXT_MAX_LINES, Color.BLACK, Gravity.CENTER), which is 5, black and centre again. With a video element, the old code loads the teaser image, shows the gradient, sets 3, white and bottom, and takes the isVideo branch to make the play button VISIBLE. The new code gives the same 3, white and bottom through MEDIA_TEXT_MAX_LINES, and the conditional picks View.VISIBLE. For a photo the conditional picks View.GONE, as the old else did.

There is one more edge case: an element that is neither photo nor video. The old condition sends it to the text-only style. hasPhotoOrVideo() uses the same expression, so it does too, which matches the javadoc on mediaElement. The getTeaser().getImageUrl() call stays inside the true branch, so it still runs only for photos and videos.

Nothing outside the class depends on what changes here. The new members are private. The @Arg fields and view fields keep their names and package-private access, so the generated builder and the binder still assign them as before. The newLiveBlogCardPreviewFragment factory and injectArguments keep working on the same fields. onCardClicked is untouched. The comment in the Picasso branch about videos showing their still image with the play button is still true, so it stays. I am adding a short one-line comment at the play-button line instead of the removed if/else.

A test for this should pin down the three cases: null media, a photo and a video. For each it should check the text view's max lines, text colour and gravity, the gradient's visibility, and for photo and video the play button's visibility. It would also be worth covering an element that is neither photo nor video, to confirm it gets the text-only values and that no image load is attempted.

@@ -39,8 +39,8 @@
     String displayText;
 
     /**
-     * Null, or an element that is neither photo nor video, selects the text-only style in
-     * onViewCreated.
+     * Null, or an element that is neither photo nor video, selects the text-only style; see
+     * hasPhotoOrVideo.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     LiveBlogPost.BodyElement mediaElement;
@@ -66,6 +66,12 @@
     ImageView imageView;
     View imageGradient;
     TextView textView;
+
+    /**
+     * Text lines allowed over an image, and in the text-only style.
+     */
+    private static final int MEDIA_TEXT_MAX_LINES = 3;
+    private static final int PLAIN_TEXT_MAX_LINES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,27 +109,36 @@
 
         // image
 
-        if (mediaElement != null && (mediaElement.isPhoto() || mediaElement.isVideo())) {
+        if (hasPhotoOrVideo()) {
             // Both photos and videos use the teaser's image URL, so a video shows its still image
             // with the play button on top.
             PicassoProvider.with(parentActivity).load(mediaElement.getTeaser().getImageUrl())
                     .placeholder(R.drawable.placeholder).into(imageView);
             imageGradient.setVisibility(View.VISIBLE);
-            // With an image the text gets three lines, against five in the text-only branch below.
-            textView.setMaxLines(3);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.BOTTOM);
-            if (mediaElement.isVideo()) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
+            applyTextStyle(MEDIA_TEXT_MAX_LINES, Color.WHITE, Gravity.BOTTOM);
+            // Only a video gets the play button.
+            playButton.setVisibility(mediaElement.isVideo() ? View.VISIBLE : View.GONE);
         } else {
             imageGradient.setVisibility(View.GONE);
-            textView.setMaxLines(5);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            applyTextStyle(PLAIN_TEXT_MAX_LINES, Color.BLACK, Gravity.CENTER);
         }
+    }
+
+    /**
+     * True when mediaElement is a photo or a video, which selects the style with the image,
+     * gradient and white text at the bottom.
+     */
+    private boolean hasPhotoOrVideo() {
+        return mediaElement != null && (mediaElement.isPhoto() || mediaElement.isVideo());
+    }
+
+    /**
+     * Sets the three text properties that differ between the image style and the text-only style.
+     */
+    private void applyTextStyle(int maxLines, int textColor, int gravity) {
+        textView.setMaxLines(maxLines);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
     }
 
     public void onCardClicked() {
